Paging through sent friend requests goes wrong when loads overlap. Sending LoadMore twice before the first one returns requests the same page twice. A reload that arrives during a LoadMore can also finish first, and then the page number ends up wrong. The screen has no single signal from the view model that a page load is running.

Allow only one page load to count at a time: ignore LoadMore while a load is running, and let a reload replace whatever is in progress. The screen should be able to observe whether a page load is running.

At present both paging intents start their own coroutine and nothing connects them. NetworkRecoveredEvent.Load launches repository.loadSent(1) and then sets page to 1. LoadMore computes nextPage from page, launches repository.loadSent(nextPage) and sets page to nextPage once that call returns. The only condition on LoadMore is that currentState.items.size is below currentState.totalCount, and neither value says anything about a request that is still on its way.

Take 10 items held of 25, with page at 1. The first LoadMore sees 10 < 25 and requests page 2. If a second LoadMore arrives before that call returns, items.size is probably still 10 and page is still 1, so it requests page 2 again. Both coroutines then set page to 2. If the repository appends what it receives, which is probable but has to be checked, the rows of page 2 appear twice and the inflated item count can stop paging before the real end.

The second problem is a reload that overlaps a LoadMore. Starting from the same state, LoadMore requests page 2 and then a reload requests page 1. If the reload returns first, page becomes 1, and the late LoadMore then sets it to 2. What the list holds at that point depends on how the repository applies each response, but the page number no longer follows from the reload, which is meant to discard paging progress. The next LoadMore may therefore request page 3.

Both problems come from not knowing whether a load is in progress, and the screen lacks the same information. I therefore put the launching into one private function, startPageLoad, which both intents use. It keeps the current Job in pageLoad and maintains a flag that is exposed read-only as isPageLoading. LoadMore checks that flag before it compares the counts. A StateFlow fits because the screen can collect it, and the coroutines library is already in use here.

I considered raising page before the request starts, so that a second LoadMore would ask for page 3. That would break the rule that page names the most recently loaded page, and a failed request would leave a gap. Putting the flag into SentFriendsState would be another route, but that type is declared elsewhere and other code probably constructs it. A separate property leaves the state type alone and requires nothing from existing callers.

The two intents deserve different treatment when a load is already running. A repeated LoadMore adds nothing, so it is dropped. A reload must not be dropped, because it asks for a fresh list and its name suggests that it follows a network recovery, when the older request may well be stuck. startPageLoad therefore cancels the previous job before it starts the new one. This also means that a second reload replaces the first instead of running beside it.

Cancellation alone does not fully protect page. If loadSent catches the cancellation exception internally and returns normally, the overtaken coroutine would continue to the assignment. I call ensureActive between the load and the assignment, so a cancelled load never changes page. Whether the repository leaves its own loading indicators in order when it is cancelled still has to be checked, although viewModelScope already cancels these calls when the view model is cleared.

The flag needs care around that handover. If every load simply cleared it on finishing, a cancelled load could clear it while its replacement was still running. The completion handler therefore clears the flag only if pageLoad still refers to its own job. I create the job with CoroutineStart.LAZY so that pageLoad and the handler are in place before the body runs, because viewModelScope normally executes a launched body immediately on the main thread. The handler also runs on failure, so an exception from loadSent does not leave LoadMore blocked, and the exception itself propagates as it does now. The new properties have to be declared above init, since construction already sends the first Load.

With the new code, the first example makes one request for page 2, the second LoadMore is ignored, and page becomes 2. In the overlap example, the reload cancels the request for page 2, page ends at 1, and the next LoadMore asks for page 2. One consequence for the screen is that an ignored LoadMore is not queued. A screen that sends the intent only once per scroll position may need to send it again when isPageLoading turns false, and page is already up to date by then.

A test should use a repository whose loadSent can be held open. It should check that two quick LoadMore intents produce a single call for page 2, and that a reload during a LoadMore leaves page at 1 even if the older call swallows its cancellation. It should also check that isPageLoading stays true throughout that handover and becomes false after success and after failure. A last case should confirm that LoadMore works again once a load has completed.

@@ -1,8 +1,10 @@
 /*
  * Drives the sent friend-request list. Construction requests page 1, LoadMore requests the next
- * page while the held items are fewer than totalCount, and CancelRequest forwards the request id
- * and row position to blockedSource. Each repository call runs in viewModelScope, and page changes
- * only after a load returns. The other intents reset event or clearState.
+ * page while the held items are fewer than totalCount and no page load is running, and
+ * CancelRequest forwards the request id and row position to blockedSource. Each repository call
+ * runs in viewModelScope, and page changes only after a load returns. A reload cancels the page
+ * load it overtakes, and isPageLoading tells the screen whether one is running. The other intents
+ * reset event or clearState.
  */
 package net.soltenex.tcpay.feature.friends.presentation.sent_friendships
 
@@ -13,6 +15,12 @@
 import defaults.DefaultValues
 import events.NetworkRecoveredEvent
 import events.SessionRefreshedEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import repository.SentFriendsRepository
@@ -42,6 +50,17 @@
      */
     var page = 1
 
+    // The page load started last. Declared above init, which already starts the first one.
+    private var pageLoad: Job? = null
+
+    private val _isPageLoading = MutableStateFlow(false)
+
+    /**
+     * True while a page load, either a reload or a LoadMore, is running. LoadMore is ignored
+     * during that time.
+     */
+    val isPageLoading: StateFlow<Boolean> = _isPageLoading.asStateFlow()
+
     /**
      * Returns a copy of the items in which the item at [position] carries [flag].
      */
@@ -56,6 +75,30 @@
         return updated
     }
 
+    /**
+     * Loads [requestedPage] and stores it in page once the load returns. A load that is still
+     * running is cancelled and no longer changes page.
+     */
+    private fun startPageLoad(requestedPage: Int) {
+        pageLoad?.cancel()
+        _isPageLoading.value = true
+        // Lazy, so that pageLoad and the completion handler are set before the body runs.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repository.loadSent(requestedPage)
+            // Stops here if the load was cancelled but still returned normally.
+            ensureActive()
+            page = requestedPage
+        }
+        pageLoad = load
+        load.invokeOnCompletion {
+            // A cancelled load must not clear the flag of the load that replaced it.
+            if (pageLoad === load) {
+                _isPageLoading.value = false
+            }
+        }
+        load.start()
+    }
+
     init {
         handleIntent(NetworkRecoveredEvent.Load)
     }
@@ -63,24 +106,15 @@
     fun handleIntent(intent: SentFriendsIntent) {
         when (intent) {
             NetworkRecoveredEvent.Load ->
-                viewModelScope.launch {
-                    // A reload always fetches page 1 and then sets page back to 1, discarding any
-                    // paging progress.
-                    repository.loadSent(
-                        1
-                    )
-                    page = 1
-                }
+                // A reload always fetches page 1 and then sets page back to 1, discarding any
+                // paging progress, including a LoadMore that is still running.
+                startPageLoad(1)
 
             FriendsActions.LoadMore -> {
-                // For example, 10 of 25 items with page 1 requests page 2. Once items.size reaches
-                // totalCount, LoadMore is ignored.
-                if (currentState.items.size < currentState.totalCount) {
-                    val nextPage = page + 1
-                    viewModelScope.launch {
-                        repository.loadSent(nextPage)
-                        page = nextPage
-                    }
+                // For example, 10 of 25 items with page 1 requests page 2. LoadMore is ignored
+                // while a page load is running and once items.size reaches totalCount.
+                if (!_isPageLoading.value && currentState.items.size < currentState.totalCount) {
+                    startPageLoad(page + 1)
                 }
             }
 
